A template category is meant to group templates under a named, ordered heading, but today it only stores values. A list typed to a template subclass cannot be handed to it, templates read back from it have to be cast by hand, and nothing here puts categories in show order or narrows them to one module and template type. Each caller has to write that itself, and the copies can drift apart. The category should offer this grouping behaviour itself. Existing accessors, the JSON output and the serialized form must keep working as they do.

The header comment says that this class groups templates under a named, ordered category. The code behind that sentence is thin: getTemplates returns the list reference, setTemplates stores whatever reference it is given, and setTemplateType assigns a field. Grouping and ordering are promised in words, while the work is left to whoever holds the object, probably some service or controller code that assembles a template panel.

The most concrete awkwardness is the element type. setTemplates takes a List<BaseEntity>, and Java generics are invariant, so a List<TemplateEntity> does not compile as an argument even though each element would fit. The caller has to build a second list or force an unchecked cast. On the way out the existing comment admits the mirror problem: readers need a cast to reach subclass fields. Both costs come from this one signature, so both belong to this class to solve.

The tempting fix is to change the field and its accessors to a list of TemplateEntity, or to make the setter parameter a wildcard. I don't want either. Narrowing the type would break any caller that puts another BaseEntity subclass in, and changing a setter signature can upset compiled callers and tools that pair getters with setters by type. So getTemplates and setTemplates stay exactly as they are, and typed reading and writing arrive as separate methods beside them.

For reading, templatesOf takes a class and returns a new list holding the entries that are instances of it, in the order they have now. An entry of another type is left out rather than causing a ClassCastException, because the field openly allows a mix and the caller has said which kind it wants. A null entry is skipped as well, since isInstance answers false for null. If there is no list at all, the result is empty, so a loop over it needs no check of its own.

For writing, addTemplates accepts a collection of any BaseEntity subclass and places its elements after the present ones. It could append to the stored list directly, but setTemplates keeps the caller's reference, so appending would silently alter a list that somebody else still owns, or fail if that list is fixed in size. Building a merged list and then replacing the field avoids both. The price is one copy per call, which is why the method takes a collection and not a single template.

An example makes the difference plain. Suppose setTemplates received Arrays.asList(a, b), and c has to join them. Under the present lines getTemplates().add(c) throws UnsupportedOperationException, because the stored reference is the fixed-size list itself. With the new method, addTemplates(Collections.singletonList(c)) leaves the category holding a, b, c, while the caller's own list still holds a, b. If a and c are TemplateEntity objects and b is some other entity, templatesOf(TemplateEntity.class) gives a, c.

The other half of the promise is order. I add a public comparator, BY_SHOW_ORDER, that compares getShowOrder ascending and places a category without a value last. The null rule matters, because the getter hands back an object and not a primitive, and a plain natural-order comparison would throw a NullPointerException as soon as one category had no number. Last seems the least surprising spot for something nobody has positioned. I prefer a comparator to implementing Comparable, since this is an order for display and says nothing about two categories being the same.

Narrowing comes next to it. belongsTo answers whether a category has exactly the given module and the given template type, and inShowOrder applies that to a collection and sorts what is left into a new list. The match is exact on purpose: a category with no module matches only when null is asked for. I could treat null as fitting every module, but nothing in these lines suggests such a meaning, and inventing it here would show categories in places where they may not belong. Objects.equals keeps the comparison safe when either side is null.

Take three categories that all match the requested module and type, with show orders 2, null and 1. Today a caller holds them in that sequence and has to write its own sort, including the null case. inShowOrder returns them as 1, 2, null, and the collection that was passed in keeps its sequence. If two categories share a number, List.sort is stable, so they stay in the order in which the collection supplied them. A fourth category with a different template type simply does not appear.

I also have to watch JSON, because the class carries Jackson annotations and a casually named accessor would turn up as a new property. templatesOf and belongsTo both take arguments, inShowOrder is static, and addTemplates is neither a getter nor a setter, so none of them is picked up as a property. The comparator is a static field, which Jackson ignores and Java serialization skips too. No instance field is added, so the fixed serialVersionUID remains right. One effect is worth knowing: calling addTemplates with an empty collection on a category without a list gives it an empty list, which only a caller of the new method can bring about.

Two comments need attention. The one on setTemplates says that readers need a cast, which stops being true once a typed read exists, so it should point to the new methods while still saying that the reference is stored as is. The header should mention that the class now does some grouping work as well as holding values.

Tests should pin down the behaviour that is easy to lose later. I would check that adding to a category built from a fixed-size list works and leaves that list alone, that templatesOf drops foreign entries and returns an empty list when no templates are set, and that the sort puts a missing show order last and keeps ties stable. A further test should serialize a category to JSON and confirm that the set of property names has not grown.

@@ -2,7 +2,9 @@
  * Groups templates under a named, ordered category. A category carries a display name, a default
  * name, a multilingual label id, a system flag, its owning module and a template type, plus a list
  * of template entities. The class has no table annotation, and it is Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. Besides holding these values, a category takes in and hands back templates by
+ * their own type, and a collection of categories can be narrowed to one module and template type
+ * and put in show order.
  */
 package com.zalmevel.ebuilder.common.module.designer.entity;
 
@@ -13,7 +15,11 @@
 import com.zalmevel.ebuilder.common.module.designer.enums.TemplateType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateCategoryEntity extends BaseEntity implements Serializable {
     /**
@@ -21,6 +27,13 @@
      * long as the fields stay compatible.
      */
     private static final long serialVersionUID = 156181631658156L;
+
+    /**
+     * Puts categories in ascending show order. A category without a show order comes last.
+     */
+    public static final Comparator<TemplateCategoryEntity> BY_SHOW_ORDER = Comparator.comparing(
+            TemplateCategoryEntity::getShowOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String name;
     private String defaultName;
     @JsonSerialize(using = ToStringSerializer.class)
@@ -96,11 +109,42 @@
     }
 
     /**
+     * Returns the templates of the given type in their present order, as a new list. Entries of
+     * another type are left out, and a category without templates gives an empty list.
+     */
+    public <T extends BaseEntity> List<T> templatesOf(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (templates == null) {
+            return result;
+        }
+        for (BaseEntity template : templates) {
+            if (type.isInstance(template)) {
+                result.add(type.cast(template));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The setter stores the given list reference as is. Because the element type is BaseEntity,
-     * any subclass such as TemplateEntity fits, and readers need a cast to reach subclass fields.
+     * any subclass such as TemplateEntity fits. Use addTemplates to pass a list typed to a
+     * subclass, and templatesOf to read subclass fields without a cast.
      */
     public void setTemplates(List<BaseEntity> templates) {
         this.templates = templates;
+    }
+
+    /**
+     * Adds the given templates after the present ones. The category gets a new list, so a list
+     * passed to setTemplates earlier is not changed and may be fixed in size.
+     */
+    public void addTemplates(Collection<? extends BaseEntity> added) {
+        List<BaseEntity> merged = new ArrayList<>();
+        if (templates != null) {
+            merged.addAll(templates);
+        }
+        merged.addAll(added);
+        this.templates = merged;
     }
 
     public TemplateType getTemplateType() {
@@ -110,4 +154,28 @@
     public void setTemplateType(TemplateType templateType) {
         this.templateType = templateType;
     }
+
+    /**
+     * Tells whether this category has exactly the given module and template type. A missing value
+     * matches only null.
+     */
+    public boolean belongsTo(BelongModule module, TemplateType type) {
+        return Objects.equals(belongModule, module) && Objects.equals(templateType, type);
+    }
+
+    /**
+     * Returns the categories of one module and template type in show order, as a new list.
+     * Categories with the same show order keep the order in which they were given.
+     */
+    public static List<TemplateCategoryEntity> inShowOrder(Collection<TemplateCategoryEntity> categories,
+                                                           BelongModule module, TemplateType type) {
+        List<TemplateCategoryEntity> result = new ArrayList<>();
+        for (TemplateCategoryEntity category : categories) {
+            if (category.belongsTo(module, type)) {
+                result.add(category);
+            }
+        }
+        result.sort(BY_SHOW_ORDER);
+        return result;
+    }
 }
